The working-folder snapshot that the record tests take promises to put the sgf folder back, but it only brings back the folder's list of names. If a test overwrites a game record that was already there, the altered record stays after the restore, and if a test deletes one, it is gone for good. Running the tests can therefore damage a developer's own saved games. After a restore, every record that was in sgf beforehand should be there again with its former content, even if the folder itself was removed. Anything a test left alone should not be written again.

The constructor of Cwd treats its two subjects differently. For the files named by the caller it keeps the bytes in files, with null for one that was absent. For sgf it keeps only sgfBefore, the list of names that the folder held. Restore can then write the named files back, but for sgf all it can do is delete entries whose names are not in that list. A record with a known name is passed over, whatever has become of it in the meantime.

Suppose sgf holds game1.sgf with the text (;A) when the snapshot is taken, and a test saves another game under the same name, so that the file now reads (;B). In the present restore, sgfBefore contains game1.sgf, the condition for deleting is false, and the file stays (;B). If the test deletes game1.sgf instead, list() does not return it at all, the loop never meets it, and nothing recreates it. In both cases restore finishes quietly and the old game is lost. This matters because a finished game in PlayGameTest writes score.dat, scoreV.dat and sgf/ in the working folder, which is probably where a developer's own games land too.

The cure is to remember the content as well as the names. I keep sgfBefore as it is, since it still answers two questions: whether the folder existed, and which entries are new. Beside it goes a map from record name to bytes, filled in the constructor for each entry that is a regular file. A subfolder is known by name only, as it is today; I see no reason to copy trees for a folder meant for game records. The constructor already declares IOException, so a record that cannot be read stops the snapshot before the test touches anything, which is better than finding out afterwards.

One alternative is to have each caller pass the record names it expects to overwrite, since the constructor already takes names. That puts the burden on every test, and a test that forgets one fails silently in just the way I want to remove. Another is to move the real folder aside and move it back later, but then a test would start from a missing sgf, and a killed run would leave the records under a strange name. Reading the bytes keeps the folder in place throughout, at the cost of some memory for what are probably small text files.

On restore, the first example now goes differently. The saved bytes are (;A), the file holds (;B), the two differ, and (;A) is written. For the deleted record there is no regular file at that path, so the saved bytes are written and the file comes back. New names are still deleted by the loop that runs before this, and when sgfBefore is null the folder is still removed once it is empty.

If a test removes the whole folder, writing into it would fail, so restore calls mkdir first. When the folder already exists, mkdir merely returns false and does no harm. This also brings back a folder that was empty before, which has no records to write but did exist.

I do not want to rewrite every saved game after every test class. That would change modification times for no reason and briefly truncate files nobody had touched. So the write happens only when the content differs or the file is missing. The named files need the same delete-or-write step with the same ignored IOException, so both loops share one small method, and an untouched named file such as LastView in RecordsTest is no longer rewritten either. A failure on one entry still does not stop the rest.

A test for this should build its state in sgf under names it owns: one record to overwrite, one to delete and one to leave alone, then a snapshot, then the changes plus an extra new file. After restore the first two should have their old bytes, the third should keep its modification time, and the extra file should be gone. A second case should start without sgf and end without it. Callers need no change, because the constructor and restore keep their signatures.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,9 @@
 		 */
 		Map<String, byte[]> files = new HashMap<>();
 		List<String> sgfBefore;
+		// The content of each record that was in sgf, by name. A subfolder is known only by its
+		// name in sgfBefore.
+		Map<String, byte[]> sgfFiles = new HashMap<>();
 
 		Cwd(String... names) throws IOException {
 			for (String n : names) {
@@ -43,18 +47,17 @@
 			// and restore removes the folder again.
 			String[] l = new File("sgf").list();
 			sgfBefore = l == null ? null : List.of(l);
+			// The names alone would not bring back a record that a test overwrites or deletes.
+			if (l != null)
+				for (String n : l) {
+					File f = new File("sgf", n);
+					if (f.isFile()) sgfFiles.put(n, Files.readAllBytes(f.toPath()));
+				}
 		}
 
 		void restore() {
-			for (Map.Entry<String, byte[]> e : files.entrySet()) {
-				try {
-					// Failures are ignored, so restore goes on with the remaining files and the
-					// sgf folder.
-					if (e.getValue() == null) Files.deleteIfExists(Path.of(e.getKey()));
-					else Files.write(Path.of(e.getKey()), e.getValue());
-				} catch (IOException x) {
-				}
-			}
+			for (Map.Entry<String, byte[]> e : files.entrySet())
+				putBack(Path.of(e.getKey()), e.getValue());
 			File sgf = new File("sgf");
 			String[] l = sgf.list();
 			if (l != null)
@@ -63,6 +66,25 @@
 			// Deleting a directory only works once it is empty, so this succeeds only if the loop
 			// above emptied it.
 			if (sgfBefore == null) sgf.delete();
+			else {
+				// Does nothing unless a test removed the folder itself.
+				sgf.mkdir();
+				for (Map.Entry<String, byte[]> e : sgfFiles.entrySet())
+					putBack(new File(sgf, e.getKey()).toPath(), e.getValue());
+			}
+		}
+
+		// Gives one file its former content, or deletes it when before is null. A file that still
+		// has that content is not written again.
+		private static void putBack(Path p, byte[] before) {
+			try {
+				if (before == null) Files.deleteIfExists(p);
+				else if (!Files.isRegularFile(p) || !Arrays.equals(Files.readAllBytes(p), before))
+					Files.write(p, before);
+			} catch (IOException x) {
+				// Failures are ignored, so restore goes on with the remaining files and the sgf
+				// folder.
+			}
 		}
 	}
 
